The code that places and sizes the keynote and stroke views says the same things several times over. Four-sided constraints are spelled out by hand in two places, the stroke fitting code asks twice whether the drawing cache limit is exceeded and then asks again indirectly through the scale, and the binding is declared nullable although it is always assigned. This makes the sizing rules hard to follow and easy to change in only one spot. Please simplify it so that each rule is stated once. Layout results, scaling, logging and the public methods must stay as they are.

The stroke fitting code has two outcomes. Either the full-size view fits within the drawing cache limit and gets scale 1, or it does not, and it is laid out smaller and scaled up. The present lines do not read that way. They start from a scale of 1, overwrite it if needsSize is greater than availableSize, test scale != 1f once for the width and once for the height, and finally compare needsSize with availableSize again before building the log map. One decision is spread over four conditions.

That spread is the real cost. Someone changing the limit rule has to notice that the ternaries depend on it through scale, and that the log condition has to agree with the first comparison. Nothing enforces that agreement. The height bestHeight is also computed in the case where the view fits, where nothing uses it, which suggests to a reader that it matters there too.

I decide once, right after availableSize is known. If needsSize is at most availableSize, the method applies scale 1 with the incoming width and height and returns. Everything below that point concerns only the oversized case, so bestHeight, scale and the reduced width become plain assignments without a default or a ternary. The comparison is the exact complement of the present one, so a view that needs precisely the available size still counts as fitting.

Both outcomes share the step that writes to the stroke view: compare the scale with getScaleX, set both scales, then update width and height on the layout params. I put that step in a private method, applyStrokeScale, which takes the finished values. It returns whether it applied anything, because the oversized case logs only when the scale really changed. Today the early return on an equal scale achieves that, and the boolean keeps the rule explicit.

Take a 3000 by 1500 view and an available size of 8294400. It needs 18000000 bytes, so it is oversized. The present lines compute a bestHeight of 1018 and a scale of about 1.4735, and give the stroke view a width of about 2036 and a height of 1018. The new lines evaluate the same expressions in the same types, so they arrive at the same numbers, and they build the log map if that scale was not already set.

Now take 1280 by 720 with the same limit. It needs 3686400 bytes and fits. The present lines still work out a bestHeight of about 1080, ignore it, and keep scale at 1. If the stroke view was at 1.4735 before, it goes back to 1 with a 1280 by 720 layout and no log entry. With the new lines the first branch passes 1f, 1280 and 720 straight to applyStrokeScale, and the result is the same.

One corner needs checking, because the ternaries test scale while my branch tests the size. Could an oversized view end up with a scale of exactly 1 through float rounding? That would require bestHeight to equal newHeight. The present code would then use newWidth and newHeight. The new code would use newWidth divided by 1, and bestHeight, which are the same two numbers for any realistic view width. The two forms therefore agree there as well.

I leave two existing properties alone. The byte count stays an int product, and a size change that does not alter the scale still skips the relayout. The second one looks odd at scale 1, but a stroke view laid out by resetStrokeLayout has match-constraint dimensions and follows the keynote image by itself. Changing either would be a behaviour change, and this work is meant to have none.

The other repetition is in the constraints. The constructor builds wrap-content params and assigns startToStart, endToEnd, topToTop and bottomToBottom to the container's id. The method resetStrokeLayout builds zero-size params and assigns the same four fields to the keynote image's id. Only the size and the target differ, and in each case width and height are equal. A small static method taking one size and one target id covers both without options that nobody uses.

In resetStrokeLayout the second view currently gets a copy of the first view's params. I call the new method twice instead. The two views must not share one params object, since applyStrokeScale writes width and height into the stroke view's params and the graph view would be affected. Two fresh objects keep that separation. I also write MATCH_CONSTRAINT in place of the bare zero; it has the same value and says what the zero means.

The nullable binding is the third piece of noise. It is a final field, assigned from inflate in the constructor, and the very next steps dereference it. The check in onDestroy could only matter if inflation threw after the observer was registered. In that situation scaleHelper, which is created later, would be null as well, and removeScaleListener on the following line would fail anyway. The check protects nothing, so I drop it and mark the field NonNull.

The field is public, so the annotation is visible outside the class. For Java callers nothing changes. A Kotlin caller that uses a safe call or a non-null assertion on binding would still compile, probably with a warning about an unnecessary operator. It is worth checking whether the build treats such warnings as errors. The comment on the field describes the null check in onDestroy, so it has to go along with that check.

An alternative for the fitting code would be to keep its shape and just store the comparison in a boolean. That removes the repeated comparison but leaves the default scale, the overwrite and the two ternaries, so a reader still has to trace both cases through the same lines. Moving the calculation into a value class would go too far the other way for three numbers used in one place. Splitting on the outcome is the smallest form that reads as the rule.

BasePlayerView constructs this component and calls resetStrokeLayout, clearKeynoteStroke and clearStroke on it; none of those signatures change, so it needs no adjustment. A test should pin the two examples above, the exact-fit case of 1920 by 1080 against 8294400, and a repeated call with the same oversized dimensions, which must leave the layout params untouched. It should also assert that after resetStrokeLayout both views are tied to the keynote image on all four sides and hold distinct params objects.

@@ -40,10 +40,7 @@
     public final LifecycleOwner lifecycleOwner;
     @NonNull
     public final ConstraintLayout container;
-    /**
-     * Assigned in the constructor, yet onDestroy still null-checks it before removing the root.
-     */
-    @Nullable
+    @NonNull
     public final VideoKeynoteAndStrokeViewBinding binding;
     @NonNull
     public final KeynotePresenter keynotePresenter;
@@ -61,16 +58,9 @@
         lifecycleOwner.getLifecycle().addObserver(this);
         this.container = container;
         binding = VideoKeynoteAndStrokeViewBinding.inflate(LayoutInflater.from(context));
-        // A wrap-content size with all four sides constrained to the container centres the view on
-        // both axes.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.startToStart = container.getId();
-        layoutParams.endToEnd = container.getId();
-        layoutParams.topToTop = container.getId();
-        layoutParams.bottomToBottom = container.getId();
-        container.addView(binding.getRoot(), layoutParams);
+        // A wrap-content size pinned to the container on all four sides is centred on both axes.
+        container.addView(binding.getRoot(), createPinnedParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, container.getId()));
         scaleHelper = new KeynoteScaleHelper(container, binding.keynoteImage);
         keynotePresenter = new KeynotePresenter(context, lifecycleOwner, appearanceId, episode, engine, scaleHelper, callback);
         // The StrokePresenter is not kept in any field of this class.
@@ -92,35 +82,25 @@
         // The memory needed at 4 bytes per pixel.
         int needsSize = newWidth * newHeight * 4;
         int availableSize = ViewConfiguration.get(getRootView().getContext()).getScaledMaximumDrawingCacheSize();
+        if (needsSize <= availableSize) {
+            applyStrokeScale(1f, newWidth, newHeight);
+            return;
+        }
+
         // bestHeight is the tallest height at the same aspect ratio whose area fits availableSize:
         // from w*h*4 = available with w/h fixed, h = sqrt(available/4/(w/h)). For example, with
         // availableSize 8294400 and a 3000x1500 view, sqrt(8294400/4/2) gives 1018.
         int bestHeight = (int) Math.sqrt(availableSize / 4f / ((float) newWidth / newHeight));
-        float scale = 1;
-        // scale stays 1 when the full size fits. Otherwise it is above 1: the stroke view is laid
-        // out smaller and scaled up to cover the same area. In the example, 1500/1018 gives about
-        // 1.4735.
-        if (needsSize > availableSize) {
-            scale = newHeight / (float) bestHeight;
-        }
-        // Relayout is skipped when the scale has not changed. Only X is compared because X and Y
-        // are always set together here.
-        if (scale == binding.strokeView.getScaleX()) {
-            return;
-        }
-
-        binding.strokeView.setScaleX(scale);
-        binding.strokeView.setScaleY(scale);
-        ViewGroup.LayoutParams layoutParams = binding.strokeView.getLayoutParams();
+        // The stroke view is laid out smaller and scaled up to cover the same area, so scale is
+        // above 1. In the example, 1500/1018 gives about 1.4735.
+        float scale = newHeight / (float) bestHeight;
         // In the example the layout becomes 3000/1.4735, about 2036 wide, and 1018 high. That
         // needs 2036*1018*4 = 8290592 bytes, which is within the limit.
-        layoutParams.width = scale != 1f ? (int) (newWidth / scale) : newWidth;
-        layoutParams.height = scale != 1f ? bestHeight : newHeight;
-        binding.strokeView.setLayoutParams(layoutParams);
-
-        // Logged only when the view had to be shrunk. The message gets a suffix when bestHeight is
-        // below 960.
-        if (needsSize > availableSize) {
+        int bestWidth = (int) (newWidth / scale);
+
+        // Logged only when the view was shrunk to a new scale. The message gets a suffix when
+        // bestHeight is below 960.
+        if (applyStrokeScale(scale, bestWidth, bestHeight)) {
             Map<String, String> map = new HashMap<>();
             map.put("image_view_width", String.valueOf(newWidth));
             map.put("image_view_height", String.valueOf(newHeight));
@@ -135,17 +115,33 @@
     }
 
     /**
+     * Gives the stroke view this scale and layout size, and returns whether they were applied.
+     * Relayout is skipped when the scale has not changed. Only X is compared because X and Y are
+     * always set together here.
+     */
+    private boolean applyStrokeScale(float scale, int width, int height) {
+        if (scale == binding.strokeView.getScaleX()) {
+            return false;
+        }
+
+        binding.strokeView.setScaleX(scale);
+        binding.strokeView.setScaleY(scale);
+        ViewGroup.LayoutParams layoutParams = binding.strokeView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.strokeView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
      * Pins both stroke views to the keynote image's bounds with 0x0 match-constraint size. Each
      * view gets its own params object.
      */
     public void resetStrokeLayout() {
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
-        lp.topToTop = binding.keynoteImage.getId();
-        lp.bottomToBottom = binding.keynoteImage.getId();
-        lp.startToStart = binding.keynoteImage.getId();
-        lp.endToEnd = binding.keynoteImage.getId();
-        binding.strokeView.setLayoutParams(lp);
-        binding.graphView.setLayoutParams(new ConstraintLayout.LayoutParams(lp));
+        int imageId = binding.keynoteImage.getId();
+        int size = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        binding.strokeView.setLayoutParams(createPinnedParams(size, imageId));
+        binding.graphView.setLayoutParams(createPinnedParams(size, imageId));
     }
 
     @Override
@@ -153,9 +149,7 @@
         // Removes itself first, so no further lifecycle callbacks reach this component during
         // teardown.
         lifecycleOwner.getLifecycle().removeObserver(this);
-        if (binding != null) {
-            container.removeView(binding.getRoot());
-        }
+        container.removeView(binding.getRoot());
         removeScaleListener(scaleListener);
     }
 
@@ -204,6 +198,20 @@
     }
 
     /**
+     * Creates params that use the given size for both width and height and constrain all four sides
+     * to the view with the given id.
+     */
+    @NonNull
+    private static ConstraintLayout.LayoutParams createPinnedParams(int size, int targetId) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        layoutParams.startToStart = targetId;
+        layoutParams.endToEnd = targetId;
+        layoutParams.topToTop = targetId;
+        layoutParams.bottomToBottom = targetId;
+        return layoutParams;
+    }
+
+    /**
      * The remaining lifecycle callbacks only pass the call on to LifecycleHelper.
      */
     @Override
